The automatic slat calculation for the venetian blind shutter breaks down for some valid-looking configurations.

When the slat spacing is larger than the slat width and the sun is low, the calculation has no solution. The slats then go to the most open end of the automatic range instead of closing as far as they can. A slat width of 0 has the same effect.

If the horizontal value and the send difference give no usable step size, nothing is ever sent in sun mode.

Automatic shading should always produce a sensible slat position and keep sending.

Today the slat angle is worked out inline in the sun branch of onSonnenstandChanged. faktor starts at 1. When lamellenabstand is not 0, faktor becomes the spacing divided by (1/getCos(azimut)) times the width.

The raw angle is then asin(faktor*sin(90-hoehe)) in degrees, minus hoehe. A positive angle is pushed through sin times 90, clamped to 0..90 and turned into a whole percentage. That percentage is rounded to a grid of teileProzent and finally scaled into the range above horizontal and then to 0..255.

The comment on that formula already admits the first weak point. When the product passed to asin exceeds 1, asin yields NaN. Every comparison against it is false, and the int cast of the percentage gives 0.

This is not a rare corner. It happens whenever the spacing is larger than the width and the elevation is low enough. Physically, this means the slats cannot close the gap between them at any tilt. The most they can do is stand square to the sun rays.

Here is an example with spacing 900, width 800, a cosine of 1 and hoehe 10. The argument is 1.125*cos(10°), about 1.108. asin gives NaN, lamelle1 becomes 0, and ganzeZahl becomes 0. With a rising sun the rounding gives 0, so wert is 0. That is the same slat value the code produces for an angle of 0, the least shading of the whole automatic range. That is the opposite of what the sun position calls for.

The same path is taken when lamellenbreite is 0 but lamellenabstand is not. The division by (1/cos)*0 gives infinity or NaN, and the slats again end at 0.

The second weak point sits in parse. teileProzent is computed as 100/((100-wert_bei_waagerecht)/sendenBeiDifferenzSchattenkanteLamellenstellung). The inner quotient is integer division, so it becomes 0 in several cases:
- wert_bei_waagerecht is 100;
- the send difference is 0;
- the remaining span is smaller than the difference, for example horizontal 98 and difference 5, which gives 2/5 = 0.

The division then throws. The catch in parse logs it, and teileProzent keeps its default of 0.

Later, in the sun branch, ganzeZahl/teileProzent divides by zero as well. That throws an ArithmeticException, which the catch at the end of onSonnenstandChanged logs. It also happens after the two last-sent fields have already been moved off Integer.MIN_VALUE. So the sun branch stops before it gets to send, and shading never works for that element.

A wert_bei_waagerecht above 100 is also possible. It yields a negative step, which makes the rounding meaningless.

For the angle I want the natural continuation of the formula rather than a special value. Clamping the asin argument to the range -1..1 makes asin return 90 at the limit. The angle then becomes 90 minus hoehe, which is exactly the position square to the rays. The result is continuous: as the argument approaches 1 from below, the angle already approaches 90-hoehe, so there is no jump when the geometry crosses the limit.

I considered simply mapping NaN to 90. That would jump straight to fully closed regardless of elevation and would still leave NaN as a live value in the code. I also considered rejecting such geometries in parse. But spacing larger than width is a legitimate configuration, and at higher elevations the existing formula gives correct results for it.

With the clamp, the same example gives a raw angle of 80. sin(80°)*90 is about 88.6, so the percentage is 98. With a step of 10 and a rising sun it rounds down to 90. With wert_bei_waagerecht 50 that becomes 45, and 45*255/100 gives 114. A falling sun rounds up to 100, which gives 50 and then 127. The lower clamp at -1 changes nothing in practice. There, asin gives -90, the raw angle is negative, and it ends at 0 exactly as the NaN did before.

For width and spacing I treat both "0 or less" like the present spacing of 0, so faktor stays 1. That replaces the infinite or NaN result for a zero width with the simple geometry the code already uses for a zero spacing. I keep the faktor expression itself unchanged, including 1/getCos((int)azimut). Whatever getCos returns, the numbers for normal geometries stay identical.

The example from the existing comments must not move: hoehe 30 and faktor 0.875 still give about 19.3 degrees, then about 29.7, then 33 percent, then 30 with a step of 10 and a rising sun, then 15, then 38. A falling sun still rounds up, and up is still from the next step, so 33 becomes 40.

In parse I compute the step count only when wert_bei_waagerecht is below 100 and the send difference is positive. If the count comes out as 0 or less, teileProzent becomes 1, which means rounding to whole percent, and the problem is logged under the same error number, f856, that the catch uses. A positive count keeps today's formula, so horizontal 50 with difference 5 still yields 10.

Because parse can still abort earlier on a bad number and leave teileProzent at 0, the rounding itself also treats a step of 0 or less as 1. That way onSonnenstandChanged never divides by zero, whatever the parse outcome.

To keep the sun branch readable, I split the work into two private helpers.

The first returns the raw shadow-edge angle from azimuth and elevation, including the faktor, the clamp and a final NaN guard. The sun branch still logs that angle as lamelle1, so the log now shows a real angle instead of 0 in the clamped case.

The second takes the raw angle and the rounding direction. It applies the sin mapping, the 0..90 clamp, the step rounding and the scaling to 0..255, and returns the value to send. It lives next to parse, where teileProzent is set, because it is the only consumer of that step. The comment on teileProzent and the comment on richtungNachOben, which speaks of rounding "below", both need adjusting to the new arrangement.

What stays unchanged: the azimuth and elevation window checks, the no-sun branch, the height value of 255, the last-sent comparison and the 502 messages.

What needs pinning in a test:
- The 19.3-degree example still gives 38 rising and 40 percent falling (127 wait — no: 40 percent gives 20 and then 51).
- Spacing 900, width 800, hoehe 10 with a cosine of 1 gives 114 rising instead of 0.
- A zero width gives the faktor-1 result.
- wert_bei_waagerecht 100, or a difference of 0, leaves teileProzent at 1, and the sun branch then sends both channels instead of throwing.

@@ -36,8 +36,10 @@
 	public int lamellenbreite =0;
 	/**
 	 * Step size in percent to which the slat percentage is rounded. Example: wert_bei_waagerecht
-	 * 50 and a difference setting of 5 give 100/((100-50)/5) = 10. If the inner quotient is 0, the
-	 * division throws, the catch in parse logs it, and the field stays 0.
+	 * 50 and a difference setting of 5 give 100/((100-50)/5) = 10. If the inner quotient is not
+	 * positive (horizontal value of 100 or more, a difference of 0 or less, or a span smaller than
+	 * the difference), parse logs it and sets 1, so the percentage is rounded to whole percent.
+	 * The field stays 0 only when parse stops before it; the rounding then also uses a step of 1.
 	 */
 	private int teileProzent;
 	public String szenenname_Jallo="";
@@ -121,13 +123,47 @@
 		  	ui_Dialog_Input.setKeypadMode(UI_Dialog_Input.KEYPAD_MODE_Shutter);
 		}
 		// Schrittweite in Prozent, in der die Lamellenstellung gesendet wird
-		teileProzent=100/((100-wert_bei_waagerecht)/sendenBeiDifferenzSchattenkanteLamellenstellung);
+		int schritte=0;
+		if (wert_bei_waagerecht<100 && sendenBeiDifferenzSchattenkanteLamellenstellung>0)
+			schritte=(100-wert_bei_waagerecht)/sendenBeiDifferenzSchattenkanteLamellenstellung;
+		if (schritte>0) teileProzent=100/schritte;
+		else
+		{	teileProzent=1;
+			Application_Main.Logger.error(TAG+"Fehler:{}  Schrittweite Lamelle nicht berechenbar, Slad_Horizontal:{}" ,Allgemeine_Konstanten.Fehler.f856,wert_bei_waagerecht);
+		}
 		
 		}catch (Exception e)
 		{
 			Application_Main.Logger.error(TAG+"Fehler:{}  einlesen der Parameter e:{}" ,Allgemeine_Konstanten.Fehler.f856,e.getMessage());
 		}
 	}
+	/**
+	 * Turns a raw slat angle in degrees into the DPT 5 value to send. Positive angles are mapped
+	 * through sin times 90, negative ones become 0, and the result is clamped to 90. The
+	 * percentage of 90 is rounded to the teileProzent grid, up to the next step when
+	 * richtungNachOben is set, otherwise down, and capped at 100. A step of 0 or less counts as 1.
+	 * The percentage is then scaled into the range above horizontal and to 0..255. Example: 19.3
+	 * becomes about 29.7, that is 33 percent, 30 with a step of 10 rounding down, 15 with
+	 * wert_bei_waagerecht 50, and 15*255/100 = 38.
+	 */
+	private int winkelNachLamelleKNX(double winkel, boolean richtungNachOben)
+	{	if (Double.isNaN(winkel)) winkel=0;
+		if (winkel>0) winkel=Math.abs((Math.sin(Math.toRadians(winkel))*90));
+		if (winkel<0) winkel=0;
+		if (winkel>90) winkel=90;
+		
+		int schritt=(teileProzent>0)?teileProzent:1;
+		int ganzeZahl=((int)(winkel*100  /90));   //Winkel umrechnen in Prozent
+		int prozent;
+		if (richtungNachOben) prozent=schritt*( 1+  ganzeZahl /schritt );
+		else			prozent=schritt*( ganzeZahl  /schritt );
+		if (prozent>100) prozent=100;
+		
+		// Lamelle auf 0 wenn halb offen bei offen wert_bei_waagerecht=50,  100 wird 50
+		int wert=(int)(prozent*(100-wert_bei_waagerecht)/100F);
+		return wert*255/100;
+	}
+	
 	@Override
 	public int getGroupAdress() {
 		
@@ -315,14 +351,36 @@
 	
 	//{"Slat_Distance":700,"Slat_Width":800,"GAddr_ShutterSlat_State":"[0,3,64]","Slad_Horizontal":50,"Color_Slat":"DEFAULT","GAddr_ShutterSlat":"[0,3,65]","Text_Scene_Jallo":"","Text_Scene_Lamelle":"","Text_Echo_Jallo":"","Text_Echo_Lamelle":""}
 	
+	/**
+	 * Slat angle in degrees at which the shadow edge of one slat just reaches the next one:
+	 * asin(faktor*cos(hoehe)) minus hoehe. faktor is spacing times getCos(azimut) divided by
+	 * width; a spacing or width of 0 or less keeps faktor at 1. Example: hoehe 30 with faktor
+	 * 0.875 gives asin(0.758), about 49.3, minus 30, about 19.3. When faktor*cos(hoehe) exceeds 1,
+	 * the slats cannot cover the gap at any tilt. The argument is then held at 1, which gives 90
+	 * minus hoehe, the position square to the sun rays. Example: spacing 900, width 800, cosine 1
+	 * and hoehe 10 give 1.108 and so 80.
+	 */
+	private double berechneSchattenkantenWinkel(float azimut, float hoehe)
+	{	double faktor=1;
+		if (lamellenabstand>0 && lamellenbreite>0)
+		{	faktor=(double)lamellenabstand/((1/getCos((int)azimut))*(double)lamellenbreite);
+		}
+		double argument=faktor*Math.sin(Math.toRadians(90 - hoehe));
+		if (argument>1) argument=1;
+		if (argument<-1) argument=-1;
+		double winkel = (  hoehe- Math.toDegrees(Math.asin(argument)))*-1;
+		if (Double.isNaN(winkel)) winkel=0;
+		return winkel;
+	}
+	
 	@Override
 	public void onSonnenstandChanged( float azimut, float hoehe)
 	{ boolean richtungNachOben=false;
 	  int wertJallo=0;
  		
 	
-		// True when the elevation falls. In that case the slat percentage below rounds up to the
-		// next step instead of down.
+		// True when the elevation falls. In that case winkelNachLamelleKNX rounds the slat
+		// percentage up to the next step instead of down.
 		if (lastHoehe>hoehe) richtungNachOben=true;
 		lastAzimut=azimut;
 		lastHoehe=hoehe;
@@ -354,45 +412,14 @@
 						if (letzter_gesendeter_Wert_Jallo==Integer.MIN_VALUE) letzter_gesendeter_Wert_Jallo++;
 						if (letzter_gesendeter_Wert_Lamelle==Integer.MIN_VALUE) letzter_gesendeter_Wert_Lamelle++;
 						
-						double winkel;
-						
-						// faktor equals spacing times getCos(azimut) divided by width. Example:
-						// spacing 700, width 800, cosine 1 gives 0.875. A spacing of 0 keeps 1.
-						double faktor=1;
-						if (lamellenabstand  ==0) faktor=1;
-						else
-						{	faktor=(double)lamellenabstand/((1/getCos((int)azimut))*(double)lamellenbreite);
-							
-						}
-			
-						// Works out to asin(faktor*cos(hoehe)) minus hoehe, in degrees. Example:
-						// hoehe 30 with faktor 0.875 gives asin(0.758), about 49.3, minus 30,
-						// about 19.3. If the product exceeds 1, asin yields NaN, the comparisons
-						// below are false and the int casts give 0.
-						winkel = (  hoehe- Math.toDegrees(Math.asin(faktor*Math.sin(Math.toRadians(90 - hoehe)))))*-1;
+						// Shadow-edge angle from the sun position, then rounded and scaled to
+						// 0..255. Example: hoehe 30 with faktor 0.875 gives about 19.3 degrees,
+						// and with a step of 10, no falling sun and wert_bei_waagerecht 50, 38.
+						double winkel=berechneSchattenkantenWinkel(azimut,hoehe);
 						
 						int lamelle1=(int)winkel;
 						
-						// Positive angles are mapped through sin times 90, so 19.3 becomes about
-						// 29.7. Negative angles become 0.
-						if (winkel>0) winkel=Math.abs((Math.sin(Math.toRadians(winkel))*90));
-						if (winkel<0) winkel=0;
-						
-						if (winkel>90) winkel=90;
-						// Example: 29.7*100/90 gives 33. With a step of 10, a falling sun rounds
-						// this up to 40, otherwise down to 30.
-						int ganzeZahl=((int)(winkel*100  /90));   //Winkel umrechnen in Prozent
-						if (richtungNachOben) winkel = teileProzent*( 1+  ganzeZahl /teileProzent );
-						else			winkel=teileProzent*( ganzeZahl  /teileProzent );
-						if (winkel>100) winkel=100;
-						
-								
-						wert=(int)winkel;
-						// Scales the percentage into the range above horizontal and then to
-						// 0..255. Example: 30 with wert_bei_waagerecht 50 gives 15, then
-						// 15*255/100 = 38.
-						wert=(int)(wert*(100-wert_bei_waagerecht)/100F);										// Lamelle auf 0 wenn halb offen bei offen wert_bei_waagerecht=50,  100 wird 50
-						wert=wert*255/100;
+						wert=winkelNachLamelleKNX(winkel,richtungNachOben);
 						
 						Application_Main.Logger.error(TAG+" neuer Sonnenstand Azimut: {}   Hoehe: {}  lamelle KNX: {}diff zum Azimut:{} lamelle 1:{}",
 								azimut,hoehe,wert,1/getCos((int)azimut),lamelle1);
